The share service opens a new share dialog for every request, even when one is already on screen in the same FragmentManager. A quick second tap stacks a second dialog on the first. An exhibition share that waits on the broadcast count does the same each time a new count arrives. While a share dialog is open, further share requests of every kind should be ignored, and the open dialog should stay as it is. An ignored exhibition request returns null. Requests made when no share dialog is open must behave as they do today.

Every share method in this service forwards its arguments without looking at what is already on screen. dismissTipDialog calls ShareDialogs.sharePitem, dismissDialog calls shareBrand, hideLoading calls shareCategory, and so on. The header comment says that ShareDialogs then calls showShareDialog on the service, which passes both lists straight to MultiShareDialogFragment.showDialog. Nothing on that path asks whether a share dialog is already open, so each request ends in its own dialog.

For a single tap that is fine. For two quick taps the user gets two identical dialogs and has to close both. The exhibition path is worse, because it needs no second tap. When showShareExhibition gets no park id, it subscribes to observeBroadcastNum and calls shareExhibitionPark for every count that is emitted. A count that changes while the user is choosing a poster puts a second dialog over the first.

The rule I want is simple: while a MultiShareDialogFragment is present in the given FragmentManager, a share request does nothing. The manager already holds that information in its fragments list, so a private isShareDialogOpen can ask it directly. I prefer this to a boolean field in the service. The header says that the class holds no state, and a flag would have to be reset on every way a dialog can close, including the destruction of its activity. The list also keeps separate screens independent, because each one passes its own manager.

The other policy would be to dismiss the open dialog and show the new one. That suits a changed broadcast count a little better, since the entries would be fresh, but it takes the dialog away while the user is about to tap something in it. Keeping the first dialog is the calmer choice, and it also covers the double tap, where both requests ask for the same thing.

Where the check sits matters. Putting it only in showShareDialog would be enough to stop stacking, since the ShareDialogs calls lead there. However, ShareDialogs has to build the poster and card lists first, and it probably loads data for some of them, so that work would be done and then discarded. I therefore check at the start of each share method as well. The check in showShareDialog still has to stay: if two requests both start before any dialog is up, both pass the first check, and only the second check, made once the lists are ready, can catch the later one.

Take dismissTipDialog called twice with pitemId 42. Today sharePitem runs twice with 42, and each run can open a dialog. With the check, the first call finds no MultiShareDialogFragment in the manager and runs sharePitem as before. If the dialog is up when the second call arrives, isShareDialogOpen returns true and the method returns without calling sharePitem at all.

Now take showShareExhibition with a null exhibitionParkId and a stream that emits 8 and then 10. Today shareExhibitionPark is called with 8 and then with 10, so a second dialog goes over the first. With the check inside the subscriber, the 8 opens the dialog, and a 10 that arrives while it is open is dropped. The comment in that method says that 10 adds the "nine" entries, so the open dialog will not gain them. I accept that, because the user is already working with the entries on screen and can share again to get the newer set.

The subscription itself stays alive after a dropped count, as it does now. If the user closes the dialog and another count arrives later, that count opens a dialog again. That is today's behaviour, and the returned Disposable lets the caller end it, so I leave it alone. Limiting a request to one count would be a different decision about what the stream is for.

The return values need some care. showGroupShareDialog always returns null, so an ignored request looks the same to its caller. showShareExhibition can return a Disposable, and when a dialog is already open it will now return null without subscribing. The return type is already nullable, and the method already returns null when a park id is given or when the exhibition service is missing, so callers should be prepared for that.

There are two smaller cases. The subscriber applies !! to the emitted count, so a null emission throws; I unwrap the count before checking for an open dialog so that this does not start to depend on what is on screen. Most of the methods accept a null FragmentManager and pass it on to ShareDialogs. isShareDialogOpen returns false for null, so those calls still reach ShareDialogs exactly as before.

One gap remains. A DialogFragment is normally shown through a committed transaction that runs a moment later on the main thread, and the fragment joins the fragments list only then. Two showShareDialog calls within the same main-thread message could therefore both find the list empty. Forcing the transactions with executePendingTransactions would close the gap, but it throws when it is called while transactions are already running, which is a poor trade for such a narrow window. I also rely on MultiShareDialogFragment.showDialog adding the fragment to the manager it receives, which its parameter suggests but which still has to be checked.

A test should use a real FragmentManager in a test activity. It should call showShareDialog, let the transactions run, call it again and expect exactly one MultiShareDialogFragment. After that dialog is dismissed, a further call should open a new one. For the exhibition path, a subject in place of the broadcast stream can emit 8 and then 10, and the test should find one dialog, with the 10 never reaching shareExhibitionPark. A last case should call showShareExhibition while a dialog is open and expect null with no subscriber on the subject. The comments that promise a dialog for every call also have to mention the new condition.

@@ -2,6 +2,8 @@
  * Implements IShareService, registered with ARouter under "/share/service". Most methods delegate
  * to ShareDialogs, which calls showShareDialog on the service that ServiceLocator returns.
  * showShareDialog opens MultiShareDialogFragment with the poster list and the card list.
+ * Every share method ignores its request while a share dialog is open in the given
+ * FragmentManager, so that share dialogs do not stack.
  * Exhibition sharing can wait on a view-count stream and return its Disposable. getForwardButton
  * builds a new ShareRepository on each call. The class holds no state.
  */
@@ -35,6 +37,11 @@
         posterParamsList: ArrayList<HashMap<String, Any>>,
         cardParamsList: ArrayList<HashMap<String, Any>>
     ) {
+        // The other share methods check this before they build their lists. A dialog may have
+        // opened since then, so the check is repeated here.
+        if (isShareDialogOpen(fragmentManager)) {
+            return
+        }
         MultiShareDialogFragment.showDialog(
             fragmentManager = fragmentManager,
             posterParamsList = posterParamsList,
@@ -43,9 +50,13 @@
     }
 
     /**
-     * Delegates to sharePitem, so this call opens the goods QR and card share dialog.
+     * Delegates to sharePitem, so this call opens the goods QR and card share dialog, unless a
+     * share dialog is already open.
      */
     override fun dismissTipDialog(fragmentManager: FragmentManager?, pitemId: Long) {
+        if (isShareDialogOpen(fragmentManager)) {
+            return
+        }
         ShareDialogs.sharePitem(fragmentManager, pitemId)
     }
 
@@ -54,6 +65,9 @@
         exhibitionIds: List<Long>,
         exhibitionParkId: Long?
     ): Disposable? {
+        if (isShareDialogOpen(fragmentManager)) {
+            return null
+        }
         // A null park id becomes 0, which is below the threshold of 9, so only plain entries are
         // built. Nothing runs asynchronously, so the result is null.
         ShareDialogs.shareExhibitions(fragmentManager, exhibitionIds, exhibitionParkId ?: 0L)
@@ -64,9 +78,14 @@
         exhibitionId: Long,
         exhibitionParkId: Int?
     ): Disposable? {
+        // While a share dialog is open the request is ignored and nothing is subscribed.
+        if (isShareDialogOpen(fragmentManager)) {
+            return null
+        }
         // A given park id is passed as shareExhibitionPark's viewCount, so 10 adds the "nine"
-        // entries. Otherwise each emitted broadcast count opens a dialog. A null emission throws
-        // at the !! operator, and a missing exhibition service returns null.
+        // entries. Otherwise each emitted broadcast count opens a dialog, unless one is open when
+        // the count arrives. A null emission throws at the !! operator, and a missing exhibition
+        // service returns null.
         if (exhibitionParkId != null) {
             ShareDialogs.shareExhibitionPark(fragmentManager, exhibitionId, exhibitionParkId)
             return null
@@ -74,12 +93,21 @@
             return ServiceLocator.getExhibitionService()
                 ?.observeBroadcastNum(exhibitionId)
                 ?.subscribe { viewCount ->
-                    ShareDialogs.shareExhibitionPark(fragmentManager, exhibitionId, viewCount!!)
+                    val count = viewCount!!
+                    if (!isShareDialogOpen(fragmentManager)) {
+                        ShareDialogs.shareExhibitionPark(fragmentManager, exhibitionId, count)
+                    }
                 }
         }
     }
 
+    /**
+     * Delegates to shareBrand, unless a share dialog is already open.
+     */
     override fun dismissDialog(fragmentManager: FragmentManager?, brandId: Long) {
+        if (isShareDialogOpen(fragmentManager)) {
+            return
+        }
         ShareDialogs.shareBrand(fragmentManager, brandId)
     }
 
@@ -96,20 +124,44 @@
     }
 
     /**
-     * Opens the poster and card dialog with image through sharePitemPicture.
+     * Opens the poster and card dialog with image through sharePitemPicture, unless a share
+     * dialog is already open.
      */
     override fun showTextDialog(fragmentManager: FragmentManager?, pitemId: Long, imageUrl: String) {
+        if (isShareDialogOpen(fragmentManager)) {
+            return
+        }
         ShareDialogs.sharePitemPicture(fragmentManager, pitemId, imageUrl)
     }
 
+    /**
+     * Delegates to sharePitemWithImage, unless a share dialog is already open.
+     */
     override fun showNamedDialog(fragmentManager: FragmentManager?, pitemId: Long, imageUrl: String) {
+        if (isShareDialogOpen(fragmentManager)) {
+            return
+        }
         ShareDialogs.sharePitemWithImage(fragmentManager, pitemId, imageUrl)
     }
 
     /**
-     * Delegates to shareCategory, where -1 means no category.
+     * Delegates to shareCategory, where -1 means no category, unless a share dialog is already
+     * open.
      */
     override fun hideLoading(fragmentManager: FragmentManager?, categoryId: Long) {
+        if (isShareDialogOpen(fragmentManager)) {
+            return
+        }
         ShareDialogs.shareCategory(fragmentManager, categoryId)
     }
+
+    /**
+     * Tells whether the given FragmentManager already holds a share dialog. The answer comes from
+     * its fragment list, so nothing has to be reset when a dialog closes. A null FragmentManager
+     * holds no dialog.
+     */
+    private fun isShareDialogOpen(fragmentManager: FragmentManager?): Boolean {
+        val fragments = fragmentManager?.fragments ?: return false
+        return fragments.any { it is MultiShareDialogFragment }
+    }
 }
